The market install tests check an uninstall against a single package and an app list against a single product id. A service that removed too much, or listed only the first app it found, would still pass. We want coverage for a device holding two market apps: uninstalling one must leave the other untouched, and the app list must name both, since real devices rarely hold just one.

The uninstall check sends kind 6 for product id 10000003, waits for result 0 and then asserts only that com.example.oldapp is no longer installed. The list check reads applist.xml back from the HDD folder and asserts only that it contains 10000003. Both are right as far as they go, but neither says anything about a second app. The product id in an uninstall request exists to pick one app out of several, and a list is only interesting when it has more than one entry, so the part of each request that can go wrong with several apps is left unchecked.

Take an uninstall that clears every market app when asked for 10000003. Under the present lines com.example.oldapp is gone, assertFalse holds and the fault goes unnoticed. With a second app, com.example.keptapp with product id 10000005, also installed, the same fault makes isInstalled return false for it and the new assertTrue fails. Likewise, a list that stops after its first entry and holds only 10000003 satisfies the present assertion; the new case also looks for 10000005 in the same text and fails.

I prefer two cases of their own to putting a second app into the existing ones. The existing cases stay the simplest statement of each request, and when only the new one fails, the cause is plainly the handling of several apps. I also keep uninstall and list apart, rather than listing after an uninstall, because a failure there could come from either request. The setup repeats two calls in each case, which is little enough that a helper would hide more than it saves.

For the uninstall I check the kept app in two places: the package manager through isInstalled, and its AppInfo entry, whose version should still be 1.00. Those could drift apart if the service dropped the record but left the package, or the reverse. I compare the version because it is a value the setup passes in. That the support class stores it in the entry unchanged is probably so, but it should be confirmed when the case first runs. For the list I assert each product id separately and use the whole list text as the failure message, so a missing entry shows what was written instead. I do not assert the order of the entries, since nothing in these checks promises one.

The second app gets a package name, product id and product code different from those of the first, so neither app can be mistaken for the other. Both cases build it with the same version name, D0000005_1.00, so if anything read from an APK is kept between tests it would still match. The service itself needs no change, and the existing assertions stay as they are; if either new case fails, that points at a real fault in the service or at an assumption about the test setup, and should be looked into before the assertion is touched.

@@ -155,6 +155,20 @@
     }
 
     @Test
+    public void uninstallWithLockLeavesTheOtherAppsAlone() throws Exception {
+        run.installed(run.apk("com.example.oldapp", "D0000003_1.00"), "10000003", "M_OLD", "Old App", "1.00");
+        run.installed(run.apk("com.example.keptapp", "D0000005_1.00"), "10000005", "M_KEPT", "Kept App", "1.00");
+
+        // Only the app with this product id is to go.
+        request(6, null, "10000003");
+        waitForResult(6, 0);
+        assertFalse(run.isInstalled("com.example.oldapp"));
+        // The other app keeps both its package and its AppInfo entry.
+        assertTrue(run.isInstalled("com.example.keptapp"));
+        assertEquals("1.00", appInfo("10000005").getVersion());
+    }
+
+    @Test
     public void listRequestWritesTheInstalledAppsToTheFile() throws Exception {
         run.installed(run.apk("com.example.oldapp", "D0000003_1.00"), "10000003", "M_OLD", "Old App", "1.00");
 
@@ -163,6 +177,19 @@
         // The list is written to the file named in the request, read back here from the HDD
         // folder.
         assertTrue(read(new File(hdd, "applist.xml")).contains("10000003"));
+    }
+
+    @Test
+    public void listRequestNamesEveryInstalledApp() throws Exception {
+        run.installed(run.apk("com.example.oldapp", "D0000003_1.00"), "10000003", "M_OLD", "Old App", "1.00");
+        run.installed(run.apk("com.example.keptapp", "D0000005_1.00"), "10000005", "M_KEPT", "Kept App", "1.00");
+
+        request(4, DEVICE_FOLDER + "/applist.xml", null);
+        waitForResult(4, 0);
+        String list = read(new File(hdd, "applist.xml"));
+        // Both apps must be there, in whatever order; the whole list is the failure message.
+        assertTrue(list, list.contains("10000003"));
+        assertTrue(list, list.contains("10000005"));
     }
 
     @Test
